The app-wide loading dialog always closes itself 12 seconds after it appears, and callers cannot change that. Operations that legitimately take longer, such as large uploads or slow sync, lose their loading indicator while still running. Quick screens may want a shorter cap. Callers also have no simple way to close the shared dialog except by keeping the weak reference that comes back.

Callers should be able to choose the auto-dismiss delay, or turn it off entirely, and close the current loading dialog directly. Existing calls must keep today's 12-second behaviour.

Today `showLoadingDialog(Context, boolean)` is the only real entry point. The one-argument form forwards to it with `false`. It dismisses any dialog already showing and builds a new one through the nested builder. It then shows the dialog, sizes it to the whole display, and finally posts a runnable on the static `handler` with a hard-coded `12000`. That literal is the whole policy. Every loading dialog in the app disappears after twelve seconds whether or not the work behind it has finished, and no argument can change that.

The need comes from the literal itself. A loading dialog exists to cover work of unknown length. A fixed twelve-second cap suits some operations and not others. An upload over a slow network can outlast it, and then the user sees the screen come back while nothing has finished. A caller that knows its work is bounded might prefer a shorter safety net. And a caller that always dismisses the dialog itself, on success and on failure, may want no timer at all.

I want the timeout to become a parameter of the synchronized method, a `long` in milliseconds. The current value becomes a named public constant, `DEFAULT_LOADING_TIMEOUT_MS = 12000`, so that callers can refer to it. The existing `showLoadingDialog(Context, boolean)` keeps its signature and delegates with that default. Every existing call therefore still posts its dismissal at twelve seconds. I also want a `showLoadingDialog(Context, long)` convenience that passes `false` for touch-outside cancelling, to mirror how the one-argument form already works. The overloads do not clash: `boolean` and `long` are distinct, and an `int` literal such as `5000` widens to `long` without ambiguity.

For "no timeout" I prefer a zero or negative value over a separate boolean flag. A separate flag would leave a meaningless combination: auto-dismiss on, but with a timeout of zero. I considered treating `Long.MAX_VALUE` as "forever" but rejected it. `Handler.postDelayed` adds the delay to the current uptime, and a value that large would overflow and most likely fire at once. The javadoc should steer callers to zero instead.

The scheduling block changes most. Currently it removes the old runnable if there is one, then always makes a new one and posts it. With an optional timer, the removal must stay unconditional and must also set `runnable` to `null`. Otherwise a call with timeout zero would leave `runnable` pointing at a task that was already cancelled. The dismiss listener would later "remove" it again, which is harmless. But the field's own comment says it holds the pending task or null, and a stale value breaks that. So the new shape is: cancel and clear, then build and post a runnable only when `timeoutMillis > 0`. The runnable body stays as it is. It still reads `loadingDialog` when it runs and dismisses whatever is current then. That is still correct, because each call cancels the previous call's task before posting its own.

Two examples. Under the present lines, `showLoadingDialog(ctx, false)` posts a dismissal for 12000 ms, and `runnable` is non-null until it fires or the dialog is dismissed. Under the new lines the same call goes through `DEFAULT_LOADING_TIMEOUT_MS` and posts the identical 12000 ms dismissal, so nothing observable changes. A new call `showLoadingDialog(ctx, false, 0)` first dismisses any previous dialog and cancels its pending task. It then shows the new dialog, posts nothing, and leaves `runnable` as `null`, so the dialog stays until something dismisses it. `showLoadingDialog(ctx, 30000)` posts at 30000 ms with touch-outside cancelling off.

Turning the timer off raises the question of how the dialog gets closed. Today the only handle a caller has is the returned `WeakReference`. It can be cleared, and it refers to one specific dialog even after a later call has replaced it. A caller that asked for no timeout needs a dependable way to close "the loading dialog", not "the dialog I happened to get back". So I want a public `dismissLoadingDialog()`. It cancels any pending timeout, clears `runnable`, and dismisses the current dialog through `disDialog`. `disDialog` already ignores a null dialog and one that is not showing, so calling this twice, or when nothing is up, does nothing.

That method should be `static synchronized` like the show method, so it shares the `DialogManager.class` lock with it and with the dismiss listener. That raises a deadlock question. The listener also takes that lock. On Android, a dialog's dismiss listener is delivered through a message, not invoked inline, so it runs after the method returns. Even if it ran inline on the same thread, the monitor is reentrant. I leave clearing `loadingDialog` to the listener, as the show path already does. The listener's identity check still decides whether the field is reset, and clearing the field early here could skip that check.

If the dialog was never actually showing when `dismissLoadingDialog` runs, `disDialog` skips the dismiss. In that case `loadingDialog` keeps its value until the next show call replaces it. That matches how the show path already treats a non-showing dialog, and the next `showLoadingDialog` handles it the same way it does today.

The header comment at the top describes the scheduling as "after 12 seconds". That becomes false once the delay is a parameter, so it should say twelve seconds by default, a chosen delay otherwise, or none. The comment before `postDelayed` spells out "12000 ms, or 12 seconds" and must go, since the delay is now whatever the caller passed. The javadoc on the synchronized method should describe `timeoutMillis` and keep its remark about sharing the class lock. The comment on `runnable` should say that it is also null when no timer was requested.

Nothing else in the show path changes. The builder, the touch-outside flag, the full-screen sizing after `show()`, the dismiss listener and the returned weak reference all stay as they are. The handler is still the one created when the class loads. That means `dismissLoadingDialog` removes callbacks from the same handler the show path posts to, so the cancel always matches the post.

A test should pin down four things. First, the two existing signatures still schedule a dismissal at 12000 ms, which I can check with a paused main looper by advancing the clock and seeing the dialog close. Second, a positive custom timeout closes the dialog at that delay and not before. Third, zero and a negative value leave the dialog showing after advancing well past twelve seconds. Fourth, calling `dismissLoadingDialog` before the timeout closes the dialog, and advancing the clock afterwards does not touch a dialog shown later. One more case worth covering: a dialog shown with a timeout, then replaced by one shown with timeout zero. The first dialog's timer must not close the second. The unconditional cancel before the `timeoutMillis > 0` check is what guarantees that.

@@ -2,7 +2,9 @@
  * Helpers for building alert dialogs and sizing dialog windows as fractions of the screen, plus
  * one app-wide loading dialog held in static state. showLoadingDialog dismisses any current
  * dialog, builds a new one through LoadingDialog.Builder, shows it at full screen size and
- * schedules an automatic dismissal after 12 seconds. The dismiss listener clears the static
+ * schedules an automatic dismissal after 12 seconds by default, after a caller-chosen delay, or
+ * not at all when the delay is zero or negative. dismissLoadingDialog closes the current one
+ * directly and cancels its pending timeout. The dismiss listener clears the static
  * reference and the pending timeout only when the dismissed dialog is still the current one. Both
  * paths lock on the class.
  */
@@ -34,6 +36,12 @@
     private static LoadingDialog loadingDialog = null;
     public static final String TAG = "DialogManager";
 
+    /**
+     * How long a loading dialog stays up before it is dismissed automatically, when the caller
+     * does not choose a timeout.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 12000;
+
 
     private long recentClickInfoTime = 0;
 
@@ -89,20 +97,40 @@
     }
 
     /**
+     * Shows the loading dialog without touch-outside cancelling, dismissing it automatically after
+     * timeoutMillis. Zero or a negative value turns the automatic dismissal off.
+     */
+    public static WeakReference<LoadingDialog> showLoadingDialog(Context context, long timeoutMillis) {
+        return showLoadingDialog(context, false, timeoutMillis);
+    }
+
+    /**
      * Created when the class loads, without an explicit Looper, so it binds to the looper of the
      * thread that first loads the class.
      */
     private static Handler handler = new Handler();
     /**
-     * The pending auto-dismiss task for the current loading dialog, or null.
+     * The pending auto-dismiss task for the current loading dialog, or null when none is pending,
+     * including when the dialog was shown without a timeout.
      */
     private static Runnable runnable = null;
 
     /**
-     * isCreate becomes canceledOnTouchOutside. Being static synchronized, this shares the
-     * DialogManager.class lock used in onDismiss.
-     */
-    public static synchronized WeakReference<LoadingDialog> showLoadingDialog(Context context, boolean isCreate) {
+     * isCreate becomes canceledOnTouchOutside. The dialog is dismissed automatically after
+     * DEFAULT_LOADING_TIMEOUT_MS.
+     */
+    public static WeakReference<LoadingDialog> showLoadingDialog(Context context, boolean isCreate) {
+        return showLoadingDialog(context, isCreate, DEFAULT_LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * isCreate becomes canceledOnTouchOutside. timeoutMillis is the delay before the dialog is
+     * dismissed automatically; zero or a negative value leaves it up until dismissLoadingDialog,
+     * the user or the returned reference dismisses it. Use zero rather than a huge value for "no
+     * timeout". Being static synchronized, this shares the DialogManager.class lock used in
+     * onDismiss.
+     */
+    public static synchronized WeakReference<LoadingDialog> showLoadingDialog(Context context, boolean isCreate, long timeoutMillis) {
         if (loadingDialog != null) {
             disDialog(loadingDialog);
         }
@@ -132,24 +160,43 @@
         // Sized to 100% of the display after show(), overriding the window's default size.
         setDialogSizeOnAapter(context,loadingDialog,1.0f,1.0f);
         if(runnable != null) {
-            // Cancels the previous dialog's timeout so it cannot dismiss this new dialog early.
+            // Cancels the previous dialog's timeout so it cannot dismiss this new dialog early,
+            // whether or not this dialog gets a timeout of its own.
             handler.removeCallbacks(runnable);
-        }
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Reads the field when the task runs, so it dismisses whichever dialog is current
-                // at that moment.
-                if (loadingDialog != null) {
-                    disDialog(loadingDialog);
+            runnable = null;
+        }
+        if (timeoutMillis > 0) {
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Reads the field when the task runs, so it dismisses whichever dialog is
+                    // current at that moment.
+                    if (loadingDialog != null) {
+                        disDialog(loadingDialog);
+                    }
                 }
-            }
-        };
-        // 12000 ms, or 12 seconds, after showing.
-        handler.postDelayed(runnable, 12000);
+            };
+            // timeoutMillis after showing.
+            handler.postDelayed(runnable, timeoutMillis);
+        }
         // Only a weak reference is handed out, so the caller's copy does not keep the dialog
         // reachable.
         return new WeakReference<LoadingDialog>(loadingDialog);
+    }
+
+    /**
+     * Dismisses the current loading dialog, if one is showing, and cancels its pending automatic
+     * dismissal. Does nothing when no loading dialog is up. The static reference is cleared by the
+     * dialog's dismiss listener, as for any other dismissal.
+     */
+    public static synchronized void dismissLoadingDialog() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+        if (loadingDialog != null) {
+            disDialog(loadingDialog);
+        }
     }
 
     /**
